The gallery tests check far less than their names suggest. The viewer's content is only checked at position 1, so a page that pulls its title, caption or photo from the wrong index anywhere else passes. Nothing checks that each gallery's files, thumbnails, titles and captions line up one to one. The title toggle and the captions preference are only checked on pages that already exist. The destroyed-page and recycled-cell tests stop after one move. I want the tests to cover every page of every gallery, the last photo, pages built later, and pages and cells reused more than once.

The first test goes through every entry in GALLERIES. For each one it checks every thumbnail cell, taps cell 1, starts the viewer from the resulting intent and checks page 1. It compares the title text, the caption text, the caption's visibility and the top-left pixel of the photo with index 1 of the photo_titles, photo_captions and photo_files arrays. That proves index 1 and the pager agree at one position. A viewer adapter that is off by one only at the ends, or that clamps the last position, gets through untouched. Position 0 is never compared with the arrays either, because the captions test only looks at visibility there.

The arrays themselves are never cross-checked. The grid test walks photo_index_files, and the viewer test indexes photo_titles, photo_captions and photo_files at 1. If a gallery has one caption too few, every test still passes. The user would hit an out-of-bounds index, or a caption belonging to the wrong photo, on the last page. I'll add a test that, for every gallery, requires at least one photo and requires the thumbnail, title and caption arrays to be as long as photo_files. It goes through the same array helper, so a missing name still fails loudly, because getStringArray throws on id 0.

To check content everywhere, I'll move the page comparison into one static helper, assertPageShows(viewer, gallery, position). It keeps every assertion the first test makes today: both text comparisons, caption VISIBLE, the waitFor on the photo and the colour match. It also adds an assertNotNull on the drawable after the wait and puts "gallery page position" in each message, which the inline code lacked. The first test then calls it for position 1, so no check there gets weaker. It still calls waitFor before comparing, as the inline code did. The helper declares throws Exception, because waitFor and colourOf are already used in methods that declare it.

The new walking test starts each viewer at its last index through the same screen lookup the first test uses: "Gallery" + gallery + "_Content", with index_position set to photo_files.length - 1. It checks that getCurrentItem is that last index and that pager.getAdapter().getCount() equals the number of photos. Then it goes down to 0 with setCurrentItem(position, false) and settle(), and calls the helper at each step. Jumping without animation matches what the destroyed-page test already does, so I'm only relying on behaviour the file already uses. Take a gallery with five photos. Today positions 0, 2, 3 and 4 are never compared with the arrays. With the walk, all five are, and position 4 is also checked as the opening position.

In the grid test I'll also tap the last cell, before the existing tap on cell 1, and read the next started intent. For a gallery with six thumbnails, today only index_position 1 is seen. Now 5 must come through as well, and a grid that passes position minus one or clamps at length minus two gets caught. I consume that intent right away, so the existing getNextStartedActivity still gets the cell-1 intent as it does now.

The toggle test starts Gallery42192_Content at index 1 and checks pages 0 to 2 after each tap. A page that the pager creates after the tap is never looked at. That is exactly the case where a fragment might read a default instead of mInfoVisible when its view is built. A second test will tap once, then jump to the last page with setCurrentItem(last, false), settle, and require photo_info to be GONE there. Tapping that page's photo must then set mInfoVisible back to true and show photo_info on it and on the page before it. If the gallery has only three pages, the last page was already live and the test collapses into the existing one rather than failing spuriously. I add no assumption about the count beyond what getCount returns.

The captions test only checks page 0 straight after creation. Two gaps matter there. Toggling the info panel off and on again could set the caption back to visible if the toggle code sets visibilities wholesale. And a page built later might ignore showCaptions. So after the existing asserts, I'll tap page 0's photo twice with the same 400 ms idle the toggle test uses. Then the caption must still be GONE and the title VISIBLE, and the same must hold on the last page after jumping there.

The destroyed-page test ends with page 0 gone and page 2 live. Returning is as important as leaving. The adapter's cache must take in the recreated fragment, and page 2 must drop out when the pager destroys it in turn. The existing assertion that page 0 is null at position 2 already shows the off-screen limit in use is one page. Under that limit, jumping back to 0 leaves pages 0 and 1 live and page 2 destroyed. I'll assert exactly that, and then run the helper on page 0. That catches a recreated page that comes back blank or with stale content.

The recycled-cell test covers one reuse, from 0 to 2. A second test will ask for 0, then reuse the cell for 2, then for 1, before anything arrives. It waits for a drawable and idles 400 ms so any late loads for 0 or 2 get their chance. Only then does it compare with photo_index_files[1]. I take the expected thumbnail from the array instead of hard-coding a file name, because position 1's file isn't named anywhere in the file. The extra idle matters because the waitFor alone could return as soon as the first load lands. The second overwrite it is meant to catch could then come later and go unseen.

I'm leaving the ImageFetcher and Up tests as they are. The fetcher test already covers the load-then-cache path. A stale-tag case would need a second asset path whose existence I can't confirm from these lines. The Up test already checks both hops and the CLEAR_TOP flag.

The header comment names what the file covers, so it has to list the new cases. These are all strictly additions. Every existing assertion stays, either inline or inside the helper, with the same expected values. No name that other code might use is touched. The only new member besides the test methods is the private helper.

One risk is that the last-cell tap depends on every cell being a laid-out child. The first test already asserts that getChildCount equals the thumbnail count, and it fails before the tap if that isn't so. The walk depends on pager.getAdapter(), which is the standard pager accessor on the field the file already uses for getCurrentItem and setCurrentItem. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the gallery screens, run with native graphics so decoded bitmaps carry real
- * pixels. Each grid shows its thumbnails and opens its viewer at the tapped photo, and the viewer
- * toggles title and caption across its live pages and honours the captions preference. Other tests
- * cover the pager dropping destroyed pages, ImageFetcher loading and then serving from cache,
- * recycled cells keeping the right thumbnail, and Up going from viewer to grid to dashboard.
+ * pixels. Each grid shows its thumbnails and opens its viewer at the tapped photo, including the
+ * last one; every page of every viewer shows its own title, caption and photo, and each gallery's
+ * arrays list one entry per photo. The viewer toggles title and caption across its live pages and
+ * pages created later, and honours the captions preference on every page and across toggles. Other
+ * tests cover the pager dropping destroyed pages and rebuilding them on return, ImageFetcher
+ * loading and then serving from cache, recycled cells keeping the right thumbnail even when reused
+ * twice, and Up going from viewer to grid to dashboard.
  * Images are checked by comparing the top-left pixel shown with TestSupport.colourOf for the
  * asset.
  */
@@ -80,6 +83,25 @@
      */
     private static View page(PhotoViewerScreen viewer, int position) {
         return viewer.getLiveFragment(position).getView();
+    }
+
+    /**
+     * Checks that the viewer's live page at the position shows the title, caption and photo at the
+     * same index of the gallery's arrays, with the caption visible. Messages name the gallery and
+     * page that failed.
+     */
+    private static void assertPageShows(PhotoViewerScreen viewer, int gallery, int position) throws Exception {
+        final View page = page(viewer, position);
+        final String where = gallery + " page " + position;
+        assertEquals(where, array(gallery, "photo_titles")[position],
+                ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(where, array(gallery, "photo_captions")[position],
+                ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals(where, View.VISIBLE, page.findViewById(R.id.photo_caption).getVisibility());
+        final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        TestSupport.waitFor(() -> photo.getDrawable() != null);
+        assertNotNull(where, photo.getDrawable());
+        assertEquals(where, colourOf(folder(gallery) + array(gallery, "photo_files")[position]), colourShown(photo));
     }
 
     @Test
@@ -103,6 +125,12 @@
                 assertEquals(colourOf(folder(gallery) + thumbnails[i]), colourShown(thumbnail));
             }
 
+            // The last cell must open the viewer at the last photo, not one short of it; its
+            // intent is consumed here so the next one read is cell 1's.
+            final int last = thumbnails.length - 1;
+            cells.performItemClick(cells.getChildAt(last), last, last);
+            assertEquals(last, shadowOf(grid).getNextStartedActivity().getIntExtra("index_position", -1));
+
             // Tapping cell 1 rather than 0 shows that the tapped position, not a default, reaches
             // the viewer.
             cells.performItemClick(cells.getChildAt(1), 1, 1);
@@ -114,14 +142,38 @@
                     screen(opened.getComponent().getShortClassName().substring(1)), opened);
             assertEquals("Gallery" + gallery + "_Content", viewer.getClass().getSimpleName());
             assertEquals(1, viewer.pager.getCurrentItem());
-            final View page = page(viewer, 1);
-            // Index 1 of the title and caption arrays must match position 1 of the pager.
-            assertEquals(array(gallery, "photo_titles")[1], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-            assertEquals(array(gallery, "photo_captions")[1], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.photo_caption).getVisibility());
-            final ImageView photo = (ImageView) page.findViewById(R.id.photo);
-            TestSupport.waitFor(() -> photo.getDrawable() != null);
-            assertEquals(colourOf(folder(gallery) + array(gallery, "photo_files")[1]), colourShown(photo));
+            // Index 1 of the title, caption and file arrays must match position 1 of the pager.
+            assertPageShows(viewer, gallery, 1);
+        }
+    }
+
+    @Test
+    public void everyGallerysArraysListOneEntryPerPhoto() throws Exception {
+        for (int gallery : GALLERIES) {
+            final int photos = array(gallery, "photo_files").length;
+            assertTrue(gallery + " has photos", photos > 0);
+            assertEquals(gallery + " thumbnails", photos, array(gallery, "photo_index_files").length);
+            assertEquals(gallery + " titles", photos, array(gallery, "photo_titles").length);
+            assertEquals(gallery + " captions", photos, array(gallery, "photo_captions").length);
+        }
+    }
+
+    @Test
+    public void everyPageOfEveryViewerShowsItsOwnPhoto() throws Exception {
+        for (int gallery : GALLERIES) {
+            final int last = array(gallery, "photo_files").length - 1;
+            // Opening at the last photo checks the far end of the adapter as well as the walk.
+            final PhotoViewerScreen viewer = (PhotoViewerScreen) start(screen("Gallery" + gallery + "_Content"),
+                    new Intent().putExtra("index_position", last));
+            assertEquals(gallery + " pages", last + 1, viewer.pager.getAdapter().getCount());
+            assertEquals(last, viewer.pager.getCurrentItem());
+            // Walking down without animation creates each page in turn; every one must match its
+            // own index of the arrays.
+            for (int position = last; position >= 0; position--) {
+                viewer.pager.setCurrentItem(position, false);
+                settle();
+                assertPageShows(viewer, gallery, position);
+            }
         }
     }
 
@@ -143,6 +195,25 @@
         for (int position = 0; position <= 2; position++) {
             assertEquals(View.VISIBLE, page(viewer, position).findViewById(R.id.photo_info).getVisibility());
         }
+    }
+
+    @Test
+    public void aPageCreatedAfterTheToggleFollowsTheFlag() throws Exception {
+        final Gallery42192_Content viewer = start(Gallery42192_Content.class, new Intent().putExtra("index_position", 1));
+        TestSupport.tap(page(viewer, 1).findViewById(R.id.photo), 50, 50);
+        TestSupport.idleFor(400);
+        assertFalse(viewer.mInfoVisible);
+        // The last page is built after the tap, so it must read the flag rather than a default.
+        final int last = viewer.pager.getAdapter().getCount() - 1;
+        viewer.pager.setCurrentItem(last, false);
+        settle();
+        assertEquals(View.GONE, page(viewer, last).findViewById(R.id.photo_info).getVisibility());
+        // A tap on the late page toggles back, and its neighbour follows.
+        TestSupport.tap(page(viewer, last).findViewById(R.id.photo), 50, 50);
+        TestSupport.idleFor(400);
+        assertTrue(viewer.mInfoVisible);
+        assertEquals(View.VISIBLE, page(viewer, last).findViewById(R.id.photo_info).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, last - 1).findViewById(R.id.photo_info).getVisibility());
     }
 
     @Test
@@ -155,6 +226,20 @@
         assertFalse(viewer.showCaptions);
         assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.photo_caption).getVisibility());
         assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.photo_title).getVisibility());
+        // Hiding and showing the info again must not bring the caption back.
+        TestSupport.tap(page(viewer, 0).findViewById(R.id.photo), 50, 50);
+        TestSupport.idleFor(400);
+        TestSupport.tap(page(viewer, 0).findViewById(R.id.photo), 50, 50);
+        TestSupport.idleFor(400);
+        assertTrue(viewer.mInfoVisible);
+        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.photo_caption).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.photo_title).getVisibility());
+        // A page built later honours the option too.
+        final int last = viewer.pager.getAdapter().getCount() - 1;
+        viewer.pager.setCurrentItem(last, false);
+        settle();
+        assertEquals(View.GONE, page(viewer, last).findViewById(R.id.photo_caption).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, last).findViewById(R.id.photo_title).getVisibility());
     }
 
     @Test
@@ -167,6 +252,12 @@
         settle();
         assertNull(viewer.getLiveFragment(0));
         assertNotNull(viewer.getLiveFragment(2));
+        // Jumping back rebuilds page 0 with its own content and lets page 2 drop out in turn.
+        viewer.pager.setCurrentItem(0, false);
+        settle();
+        assertNotNull(viewer.getLiveFragment(0));
+        assertNull(viewer.getLiveFragment(2));
+        assertPageShows(viewer, 42182, 0);
     }
 
     @Test
@@ -205,6 +296,22 @@
     }
 
     @Test
+    public void aCellRecycledTwiceShowsOnlyTheLastPhotoAskedFor() throws Exception {
+        final Gallery42198 grid = start(Gallery42198.class, new Intent());
+        final GridView cells = (GridView) grid.findViewById(R.id.grid);
+        final ListAdapter adapter = new Gallery42198IndexAdapter(grid, grid);
+        // Cell asked for photo 0, reused for photo 2 and then for photo 1 before either arrived.
+        final View cell = adapter.getView(0, null, cells);
+        adapter.getView(2, cell, cells);
+        adapter.getView(1, cell, cells);
+        final ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+        TestSupport.waitFor(() -> thumbnail.getDrawable() != null);
+        // Idling lets any late result for positions 0 or 2 land before the check.
+        TestSupport.idleFor(400);
+        assertEquals(colourOf(folder(42198) + array(42198, "photo_index_files")[1]), colourShown(thumbnail));
+    }
+
+    @Test
     public void upGoesFromViewerToItsGridAndFromGridToTheDashboard() throws Exception {
         final Activity viewer = start(Gallery42190_Content.class, new Intent());
         final Activity grid = start(Gallery42190.class, new Intent());
